The log service test only checks half of what it sends. It looks at the first entry's level and the second entry's message, so a batch that repeats "audio failed" in both entries still passes. It also never checks what happens when a client submits more than once. A log session that submits, changes meeting, and submits again should produce two separate batches, each tagged with the meeting id that was current when it was submitted. The test should pin down every entry's level and message, and cover that two-submit case against the shared stand-in backend.

Today the single test builds the real ILogApi from a fresh DaggerCoreComponent and inits it with a per-run machine id. It logs an INFO and an ERROR entry, calls submit, and then polls backend.receivedLogs(). The polling loop runs until some request's "machineId" matches or thirty seconds pass. After that it asserts the product, the meeting id, the entry count of two, the level of entry 0 and the message of entry 1. The loop is written inline in the test, with its own deadline, looper idling and sleep.

The coverage has a gap. Take a request whose entries are [{level INFO, msg "audio failed"}, {level ERROR, msg "audio failed"}]. Under the present assertions it passes, because entry 0's level is "INFO" and entry 1's msg is "audio failed". An entry serializer that copied the wrong message, or a level mapping that only got INFO right, would slip through. I want to check msg and level on both entries. Then the same input fails on entry 0's message, which must be "joined the meeting". The correct request [{INFO, "joined the meeting"}, {ERROR, "audio failed"}] passes both before and after. I leave the time field alone, because nothing in this file tells me its JSON name.

The second gap is the lifecycle across submits. Meetings change while the app runs, so the same ILogApi will probably see submit, setMeetingId, log, submit. Nothing verifies that each submit ships its own batch, or that the meeting id travels with the batch rather than being read late. That is the larger piece of work: a second test that uses two meeting ids, "111111111" and "222222222". It logs one entry under each, submits after each, and expects two requests for its machine id.

To serve both tests, I pull the polling out into a private helper that waits for a given number of matching requests. It keeps the present mechanics: the thirty-second deadline, shadowOf(Looper.getMainLooper()).idle() on every pass, and a 20 ms sleep. On each pass it collects every request whose machineId matches and returns once the count reaches the target. If time runs out it returns whatever it found. The callers then assert the count with a clear message instead of getting a null. The present loop keeps scanning after a match, and a comment says it stops "as soon as" one is found. The helper removes that mismatch, because it returns at the first pass where enough requests have arrived.

I considered keeping the inline loop and copying it into the second test. I rejected that because two hand-copied deadlines drift apart. I also considered counting every request in receivedLogs(). startShared gives one backend to every test in the process, so other tests' batches would inflate the count. Filtering by machine id, as the file already does, stays the right filter. Each test generates its own "machine-" + nanoTime id, so the two tests in this class do not see each other's batches either.

For the first test I tighten "a request appeared" to "exactly one request appeared". Two entries and one submit should yield one batch. The helper returns as soon as one arrives, so this does not wait for a possible duplicate; it rules out an empty result and a duplicate only if one was already recorded on that pass. The assertion message "the log service received the batch" stays as it is.

In the second test the two submits are probably sent asynchronously, so the backend may record them in either order. I therefore do not rely on list position. Each batch is picked out by its "meetingId", and both must be found. Then each must carry exactly one entry: "first meeting" at INFO under 111111111, and "second meeting" at ERROR under 222222222. If the implementation read the meeting id at send time rather than at submit, both batches would probably carry 222222222. The lookup for the first batch would then fail, which is exactly the behaviour this test should pin down. If the second submit resent the first entry, the entry count of the second batch would be two and fail.

Other changes follow from this. The helper returns a List, so java.util.ArrayList and List need imports, placed after the org group. The header comment at the top of the file describes one test that waits for "a request with that id", so it has to describe both tests and the counted wait. The comment about entry order also needs updating, because it now covers both fields of both entries. I use only LogLevel.INFO and LogLevel.ERROR, since those are the values the file already uses. I assume ERROR serializes as "ERROR", just as INFO becomes "INFO".

Nothing outside this test class calls into it, so no caller is affected. The backend protocol, the field names "machineId", "product", "meetingId", "entries", "level" and "msg", and the thirty-second budget all stay as they are. Only the number of expected requests varies, and it is passed per test.

@@ -1,9 +1,10 @@
 /*
- * Builds the real ILogApi from the core Dagger graph and submits two entries under a machine id
- * that is unique to this run. It then polls the backend's received logs until a request with that
- * id appears or thirty seconds pass. Matching on the id keeps batches from other tests on the
- * shared backend out of the check. Finally it checks the product, the meeting id, and the order
- * and fields of the entries.
+ * Builds the real ILogApi from the core Dagger graph and submits entries under a machine id that
+ * is unique to each test. It then polls the backend's received logs until the expected number of
+ * requests with that id appear or thirty seconds pass. Matching on the id keeps batches from other
+ * tests on the shared backend out of the check. The first test checks the product, the meeting id,
+ * and the order and fields of the entries; the second checks that two submits under different
+ * meeting ids arrive as two batches, each carrying its own meeting id and entry.
  */
 package com.dalvalix.core.logging;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The core log API (batched POST /log over Retrofit 1, LIVE environment) reaches the stand-in's log service, which
@@ -52,28 +56,85 @@
         // Two entries are below the size that sends a batch on its own, so only submit sends them.
         logApi.submit();
 
-        JsonObject received = null;
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (received == null && System.currentTimeMillis() < deadline) {
-            // Idles the main looper in case the send or its callback is posted there; the sleep
-            // gives the network thread time to work.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (JsonObject request : backend.receivedLogs()) {
-                // The loop stops as soon as a request carries this run's machine id.
-                if (machineId.equals(request.get("machineId").getAsString())) {
-                    received = request;
-                }
-            }
-            Thread.sleep(20);
-        }
-        assertTrue("the log service received the batch", received != null);
+        List<JsonObject> requests = awaitRequests(backend, machineId, 1);
+        assertEquals("the log service received the batch", 1, requests.size());
+        JsonObject received = requests.get(0);
         assertEquals("DalvaLix", received.get("product").getAsString());
         assertEquals("123456789", received.get("meetingId").getAsString());
         JsonArray entries = received.getAsJsonArray("entries");
         assertEquals(2, entries.size());
-        // Entries keep the order they were logged in: the INFO entry first, the error message
-        // second.
+        // Entries keep the order they were logged in, each with its own level and message: the
+        // INFO entry first, the ERROR entry second.
         assertEquals("INFO", entries.get(0).getAsJsonObject().get("level").getAsString());
+        assertEquals("joined the meeting", entries.get(0).getAsJsonObject().get("msg").getAsString());
+        assertEquals("ERROR", entries.get(1).getAsJsonObject().get("level").getAsString());
         assertEquals("audio failed", entries.get(1).getAsJsonObject().get("msg").getAsString());
     }
+
+    @Test
+    public void eachSubmitSendsItsOwnBatchWithTheCurrentMeetingId() throws Exception {
+        StandInBackend backend = StandInBackend.startShared();
+        Application app = RuntimeEnvironment.getApplication();
+        CoreComponent core = DaggerCoreComponent.builder().coreModule(new CoreModule(app)).build();
+        ILogApi logApi = core.getLogApi();
+        String machineId = "machine-" + System.nanoTime();
+        logApi.init("DalvaLix", machineId);
+        logApi.setMeetingId("111111111");
+        logApi.log(ILogApi.LogLevel.INFO, "2026-12-14T21:00:00Z", "first meeting");
+        logApi.submit();
+        logApi.setMeetingId("222222222");
+        logApi.log(ILogApi.LogLevel.ERROR, "2026-12-14T22:00:00Z", "second meeting");
+        logApi.submit();
+
+        // The two sends may finish in either order, so each batch is found by its meeting id.
+        List<JsonObject> requests = awaitRequests(backend, machineId, 2);
+        assertEquals("the log service received both batches", 2, requests.size());
+        JsonObject first = null;
+        JsonObject second = null;
+        for (JsonObject request : requests) {
+            String meetingId = request.get("meetingId").getAsString();
+            if ("111111111".equals(meetingId)) {
+                first = request;
+            } else if ("222222222".equals(meetingId)) {
+                second = request;
+            }
+        }
+        assertTrue("a batch carried the first meeting id", first != null);
+        assertTrue("a batch carried the second meeting id", second != null);
+        JsonArray firstEntries = first.getAsJsonArray("entries");
+        assertEquals(1, firstEntries.size());
+        assertEquals("INFO", firstEntries.get(0).getAsJsonObject().get("level").getAsString());
+        assertEquals("first meeting", firstEntries.get(0).getAsJsonObject().get("msg").getAsString());
+        JsonArray secondEntries = second.getAsJsonArray("entries");
+        assertEquals(1, secondEntries.size());
+        assertEquals("ERROR", secondEntries.get(0).getAsJsonObject().get("level").getAsString());
+        assertEquals("second meeting", secondEntries.get(0).getAsJsonObject().get("msg").getAsString());
+    }
+
+    /**
+     * Polls the backend until at least {@code count} requests carry the given machine id or thirty
+     * seconds pass, and returns the matching requests found on the last pass.
+     */
+    private static List<JsonObject> awaitRequests(StandInBackend backend, String machineId, int count)
+            throws InterruptedException {
+        List<JsonObject> matching = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < deadline) {
+            // Idles the main looper in case the send or its callback is posted there; the sleep
+            // gives the network thread time to work.
+            shadowOf(Looper.getMainLooper()).idle();
+            matching.clear();
+            for (JsonObject request : backend.receivedLogs()) {
+                if (machineId.equals(request.get("machineId").getAsString())) {
+                    matching.add(request);
+                }
+            }
+            // The wait stops as soon as enough requests carry this test's machine id.
+            if (matching.size() >= count) {
+                return matching;
+            }
+            Thread.sleep(20);
+        }
+        return matching;
+    }
 }
